Stopping the inventory listener and starting it again soon afterwards is unreliable. If the old listening thread is still finishing its last request, it can switch off the freshly started listener, or carry on beside it so that two loops process updates at once. Calling start on a listener that is already running also gives two loops. A restart should leave exactly one active loop, a late finish of the old one should not affect the new one, and start on a running listener should do nothing beyond a debug message. Otherwise inventory updates stop silently or are processed twice over.

The loop in run keeps going while isRunning() is true, and isRunning() just returns one boolean that belongs to the listener object. start sets it to true and launches a thread; stop asks the retriever to cancel its wait and sets it to false. Nothing connects the flag to a particular thread. That is fine for one start followed by one stop, but it breaks once a second start arrives before the first thread has noticed the stop.

The gap is real because stop does not wait for the thread. It calls cancelWaitForUpdates, clears the flag and returns, while the loop thread may still be inside processNextInventoryUpdate. How long it stays there depends on the retriever and the server, and if the cancel call fails, stop only logs that and goes on, so the old request probably lasts until it gets an update or times out.

Take thread A running, then stop, then start launching thread B, and only then A receiving RequestCanceled. Today the flag goes true, false, true, and then A's catch block sets it to false again. isRunning() now answers false although the last call was start, and B leaves its loop after its current request. The only trace is a debug line saying the listener has stopped by request, which is true of A and misleading about B.

The other ordering is no better. If A's last request returns normally or with a socket timeout after B has started, A checks the flag, finds true and asks for the next update. A and B then both loop over the same retriever. If A gets some other exception instead, the !running test is false, so it is logged as an error rather than treated as the quiet exit meant for a stopped listener, and it clears the flag for B too.

What is missing is an identity for each run. I want to replace the boolean with a reference to the thread that owns the current run, empty when the listener is stopped. Each loop then asks whether it is still the owner, not whether somebody is running. In the first example the reference goes from A to empty to B; A's late cancellation tries to swap A for empty, finds B there and changes nothing. isRunning() stays true and B keeps listening. In the second example A finds B in the reference and leaves its loop.

An AtomicReference suits this better than a plain volatile field, because every clearing has to be conditional: end this run only if it is still the current one. With a volatile Thread, a check followed by a write would leave a small window for a start in between. Synchronizing start and stop would also close it, but stop would then hold the lock during cancelWaitForUpdates, which probably makes a remote call. Joining the old thread in stop or start would make callers wait for as long as the old request lasts, which they do not do today.

stop needs the same care as the loop. It should remember which thread it is stopping before it cancels, and afterwards clear only that one. Otherwise A could end itself during the cancel call, another caller could start B, and the tail of stop would wipe B out. When nothing is running, the remembered value is null and the conditional clear has no effect, so stop on an idle listener stays harmless and still skips the cancel.

For start, the thread has to be stored before it is launched, for the same reason the flag is set first today: the loop would otherwise see that it is not the owner and exit at once. Storing it only when the reference is empty also settles a second start on a running listener, which currently launches another loop. It will log at debug level and return. Starting again after a stop, a cancellation or an error still works, since each of those empties the reference.

VirtualCenter creates a listener, starts it, checks isRunning and calls stop, so those signatures and the meaning of isRunning must hold: true from start until a stop or a fatal error. One limit remains. Right after a restart, A's last request can overlap with B's first one on the shared retriever. I accept that, because it is bounded by a single call, whereas today the overlap can last indefinitely.

A test should hold the first thread inside the retriever, call stop and start, then release it once with RequestCanceled, once with a normal return and once with a general exception. Each time isRunning() should stay true and only the second thread should make further calls. Another case should call start twice and expect one looping thread. Since the constructor builds the retriever itself, such a test needs some way to substitute it, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that keeps asking an InventoryRetriever, built for one VirtualCenter, to
- * process the next inventory update. start sets the shared running flag and launches a named
- * daemon thread; stop cancels the retriever's wait and clears the flag, which ends the loop.
+ * process the next inventory update. start makes a new named daemon thread the current run and
+ * launches it, or does nothing while a run is active; stop cancels the retriever's wait and ends
+ * the current run. A loop lasts only while its own thread is the current run, so a thread left
+ * over from before a restart exits and does not disturb the new one.
  * Socket timeouts keep the loop going. A cancelled request, or any other error while running, ends
  * it, and an error arriving after stop makes the thread exit quietly. The two
  * processNextInventoryUpdate methods pass a single call straight to the retriever, outside the
@@ -15,6 +17,7 @@
 import com.vmware.vim25.RequestCanceled;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,9 +30,11 @@
     private final InventoryRetriever retriever;
 
     /**
-     * Volatile because stop and the loop thread read and write it from different threads.
+     * The thread that owns the current run, or null when stopped. Atomic because start, stop and
+     * the loop threads change it from different threads, and each may only replace the value it
+     * expects to find.
      */
-    private volatile boolean running = false;
+    private final AtomicReference<Thread> currentRun = new AtomicReference<Thread>();
 
     public InventoryUpdateListener(VirtualCenter virtualCenter) {
         retriever = new InventoryRetriever(virtualCenter);
@@ -40,21 +45,21 @@
     public void run() {
         logger.debug(listenerIdentity + " started");
 
-        while (isRunning()) {
+        while (ownsCurrentRun()) {
             try {
                 retriever.processNextInventoryUpdate();
             } catch (RequestCanceled e) {
                 logger.debug(listenerIdentity + " has stopped by request.");
-                running = false;
+                endRun(Thread.currentThread());
             } catch (Exception e) {
                 if (isSocketTimeout(e)) {
                     // a socket timeout is not an error; keep listening
-                } else if (!running) {
+                } else if (!ownsCurrentRun()) {
                     logger.debug("Already stopped " + listenerIdentity + " received exception while listening for VMware Updates. Thread will exit.");
                     return;
                 } else {
                     StackLogger.error(this, e, "Error occurred while listening for VMware updates.");
-                    running = false;
+                    endRun(Thread.currentThread());
                 }
             }
         }
@@ -69,16 +74,32 @@
         return e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException;
     }
 
+    /**
+     * True while the calling thread is the one launched by the latest start and not yet stopped.
+     */
+    private boolean ownsCurrentRun() {
+        return currentRun.get() == Thread.currentThread();
+    }
+
+    /**
+     * Ends the given run only if it is still the current one, so that a thread finishing late
+     * cannot end a run that was started after it.
+     */
+    private void endRun(Thread run) {
+        currentRun.compareAndSet(run, null);
+    }
+
     public void stop() {
+        Thread runToStop = currentRun.get();
         try {
-            if (isRunning()) {
+            if (runToStop != null) {
                 retriever.cancelWaitForUpdates();
             }
         } catch (Exception e) {
             StackLogger.error(this, e, "Failed to cancel waiting for VMware updates: %s", e.getMessage());
         }
 
-        running = false;
+        endRun(runToStop);
     }
 
     public void processNextInventoryUpdate(Session session) throws Exception {
@@ -90,17 +111,21 @@
     }
 
     /**
-     * running is set before the thread starts; otherwise run could see false and exit at once.
+     * Does nothing if a run is already active. The thread becomes the current run before it
+     * starts; otherwise run could find that it is not the owner and exit at once.
      */
     public void start() {
-        running = true;
         Thread runningThread = new Thread(this);
         runningThread.setName(listenerIdentity);
         runningThread.setDaemon(true); // Make sure it does not prevent jvm shutdown
+        if (!currentRun.compareAndSet(null, runningThread)) {
+            logger.debug(listenerIdentity + " is already running");
+            return;
+        }
         runningThread.start();
     }
 
     public boolean isRunning() {
-        return running;
+        return currentRun.get() != null;
     }
 }
